The back action on the VIP page does nothing today, so a user who goes deeper into the web content cannot step back out. Back should return to the previous screen within the page, but never to what an earlier refresh loaded.

onBackClick is an empty callback, so a back click is received and dropped. The content lives in the webBrowser view from the binding, and a WebView keeps its own history, including fragment changes of the kind a hash-routed page makes. What is missing is the link between the two: ask canGoBack and, if there is somewhere to go, call goBack. On the first screen I leave the click without effect, as now, because what should happen beyond the page belongs to the host and nothing here settles it.

That alone would misbehave after a refresh. The binding hands out one webBrowser, and the main screen probably refreshes this fragment whenever its tab is selected, so every load most likely adds to the same history. With two refreshes and no navigation, canGoBack could be true and a back click would show the earlier load, perhaps in a previous language. The history therefore has to start afresh with each load.

clearHistory keeps the current entry and drops the rest, so calling it before the new page is in place would preserve the old one. onPageFinished is the right moment. It can fire again for later navigation, though, and clearing each time would defeat the feature. A WebViewClient is built for each load, so a boolean inside that anonymous class gives exactly one clear per load, without a fragment field that has to be reset.

Take a page that finishes loading, after which the user opens one inner screen and clicks back: today the inner screen stays, afterwards the first screen returns, and a second click does nothing. A test should pin that down, plus refresh twice then back, which must stay on the current load. One limit remains: if a finish event from the old load arrives after the new client is set, it uses up the single clear, and navigation before the first finish is forgotten. I accept both, since the cost is one odd back step.

@@ -64,7 +64,11 @@
 
     @Override
     public void onBackClick() {
-
+        // Steps back inside the VIP page; on its first screen there is nothing to go back to.
+        WebView webBrowser = getUi().getBinding().webBrowser;
+        if (webBrowser.canGoBack()) {
+            webBrowser.goBack();
+        }
     }
 
     @Override
@@ -104,9 +108,18 @@
         // step 3: BindWebView
         WebView webBrowser = getUi().getBinding().webBrowser;
         WebViewClient wvc = new WebViewClient() {
+            // A new client is built for every load, so this is false again after each refresh.
+            private boolean historyCleared;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Drops the entries of earlier loads once, so that going back stays within this
+                // load; later finishes must keep the history the user has built up.
+                if (!historyCleared) {
+                    historyCleared = true;
+                    view.clearHistory();
+                }
                 // Exceptions while reporting page finish are swallowed, so they cannot escape the
                 // WebView callback.
                 try {
